Shader programs get whatever vertex attribute locations the driver's linker picks. Every filter must look them up by name after linking, and the numbers can differ between devices. Callers should be able to ask for fixed locations for named attributes when building a program.

Today createProgram compiles both shaders, attaches them and links right away. Nothing is set on the program between attaching and linking, so each active attribute gets a location of the implementation's choosing. The filters that build programs through this method, such as BaseFilter and VertigoFilter, probably have to query every attribute location after linking. Whether a given vertex attribute ends up at 0 or 1 depends on the driver. GLES20.glBindAttribLocation fixes this, but it only has an effect if it is called before glLinkProgram. Since the link happens inside this factory, callers cannot do it themselves.

I want the choice to be made where the program is built. I will add an overload that takes the attribute names as varargs and binds each name to its position in the list. The two-argument createProgram stays and delegates with an empty array. Every existing call therefore compiles as before and links exactly as it does now. With two arguments, Java picks the fixed-arity method first, so there is no ambiguity. I prefer position-as-index over a separate map of name to index because it keeps call sites short. Most callers probably need only two or three sequential locations.

For example, suppose a caller passes "aPosition" and "aTextureCoord". Under the present lines those attributes get whatever the linker assigns, perhaps 1 and 0 on one device. Under the new lines they are bound to 0 and 1 before glLinkProgram, so the linked program reports exactly those locations. With no names, the loop does nothing and the result is identical to today.

There are some edge cases. A name that the shaders do not use may be bound without error; it is simply ignored at link time. An index at or above GL_MAX_VERTEX_ATTRIBS, or a name starting with "gl_", raises a GL error. That is the caller's mistake, and the failure paths (a return of 0 and the error log on link failure) stay as they are. A test should check that after creating a program with two names, glGetAttribLocation returns 0 and 1 for them, and that the two-argument form still returns a working program.

@@ -32,6 +32,17 @@
      * Returns 0 when a shader does not compile or the program does not link.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, new String[0]);
+    }
+
+    /**
+     * Like {@link #createProgram(String, String)}, but binds each named vertex attribute to its
+     * index in {@code attributeNames} before linking, so callers can rely on fixed locations
+     * instead of querying them. Returns 0 when a shader does not compile or the program does not
+     * link.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+            String... attributeNames) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
             return 0;
@@ -44,6 +55,10 @@
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        // Bindings only take effect at link time, so they must be set before linking.
+        for (int i = 0; i < attributeNames.length; i++) {
+            GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+        }
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
